The trace history adapter's two main methods each do several jobs at once. getView looks up the four text views by hand, fills them and formats the stored query time inline. onItemClick both picks the tapped entry and assembles the tracedetail URL with its three parameters.

The row's views should be found and filled in one place, and the detail URL should be built in one place, so each piece can be read and changed on its own. What users see and where a tap leads must stay exactly as today, including the time format and the failure on a bad stored time.

Right now getView does everything for a row. When it cannot recycle a row, it inflates trace_history_item, creates an empty HistoryHolder, and assigns its four fields one at a time from four findViewById calls. It then sets the holder as the view's tag. After the recycle branch it fetches the TraceHistory and writes four setText calls through the holder. The last of these nests a SimpleDateFormat, a Date and a Long.parseLong in one expression. The holder itself is a plain bag of four mutable fields that knows nothing about the row it describes.

onItemClick has the same shape on a smaller scale. It applies the header offset and reads the entry. It then parses the base URL from MengApplication.buildUrl("tracedetail"), appends expressNumber, brandId and brandName, and launches an ACTION_VIEW intent. The only job that belongs to the click is the first step and the launch. The URL assembly is a separate concern mixed into the middle.

I want the holder to own its row. A constructor taking the inflated View can do the four lookups, so the fields can become final and can never be half-set. A bind method taking a TraceHistory can do the four setText calls. getView then shrinks to the usual recycle-or-inflate decision followed by one bind call. The holder's comment still holds, and I extend it to say the holder also fills the views from one entry.

The date conversion gets its own private static helper, formatQueryTime, taking the stored string. The two comments that now sit above the inline expression move onto that helper. They explain that the value is milliseconds since the epoch, shown to the minute, and that Long.parseLong throws NumberFormatException on a null or non-numeric value. Both statements stay true because the body is the same expression. HistoryHolder is a static nested class, so bind can call the outer private static helper directly.

For the click, I extract a private static buildDetailUri(TraceHistory) that returns the built Uri. The three appendQueryParameter calls and their comments move into it unchanged. onItemClick keeps the position - 1 lookup with its comment, then starts the activity with the result. The Activity cast stays where it was, on context, since that is what callers depend on. The adapter is created from TraceHistoryListActivity as new TraceHistoryAdapter(this, items), so the context is an Activity and nothing about construction changes.

I considered a smaller step: pulling only the date expression out and leaving the field-by-field holder setup in getView. That leaves getView knowing every view id and every getter, which is the awkward part. Moving lookups and binding into the holder is the standard shape for this pattern. It keeps everything about one row in one class.

I also considered turning the SimpleDateFormat into a shared field, since it is recreated for every row. That would be a caching change with threading questions of its own, so I leave it out. formatQueryTime creates the format per call exactly as the inline code does now. The ordering of work is unchanged too. A recycled row still does no lookups, and a new row still does its lookups once before it is tagged.

The edge cases behave as before. A null or non-numeric query time still throws from Long.parseLong, now inside formatQueryTime called from bind, which is still inside getView. The exception type and the moment it surfaces are the same. Like the inline code, bind sets the time last, so on a bad value the first three views are already filled before the throw. A null comment still becomes an empty string through StringUtils.nullToEmpty. Null brand names are still passed straight to setText in the row and still go through nullToEmpty in the URL. The header offset stays position - 1: a tap on position 1 reads item 0, and the new helper never sees positions.

Two examples show the output is unchanged. Take an entry whose query time string is "1500000000000". Today it passes through new Date(Long.parseLong(...)) with the pattern "yyyy-MM-dd HH:mm" in Locale.US. On a device set to UTC that reads 2017-07-14 02:40. After the change, formatQueryTime runs the identical expression and gives the same text. Take an express number "AB 12". Today appendQueryParameter encodes it as expressNumber=AB%2012 after the base tracedetail URL, followed by brandId and brandName in that order. buildDetailUri appends the same three parameters in the same order with the same encoding, so the intent's Uri is identical.

A test should render a row with known values and check all four text views, including the formatted time and an empty comment for a null one. A bad query time should still raise NumberFormatException from getView. A second test should click position 1 and check that the launched intent's Uri carries the first item's parameters in order. Both tests should pass before and after, which is the point of a pure restructuring.

@@ -42,24 +42,22 @@
         // reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.trace_history_item, null);
-            holder = new HistoryHolder();
-            holder.expressNumber = (TextView) convertView.findViewById(R.id.tv_express_number);
-            holder.brand = (TextView) convertView.findViewById(R.id.tv_brand);
-            holder.comment = (TextView) convertView.findViewById(R.id.tv_comment);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new HistoryHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HistoryHolder) convertView.getTag();
         }
-        TraceHistory history = (TraceHistory) getItem(position);
-        holder.expressNumber.setText(history.getExpressNumber());
-        holder.brand.setText(history.getBrandName());
-        holder.comment.setText(StringUtils.nullToEmpty(history.getComment()));
-        // The stored query time is a string of milliseconds since the epoch, shown to the minute.
-        // Long.parseLong throws NumberFormatException on a null or non-numeric value.
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(
-                new Date(Long.parseLong(history.getTraceQueryTime()))));
+        holder.bind((TraceHistory) getItem(position));
         return convertView;
+    }
+
+    /**
+     * The stored query time is a string of milliseconds since the epoch, shown to the minute.
+     * Long.parseLong throws NumberFormatException on a null or non-numeric value.
+     */
+    private static String formatQueryTime(String queryTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(
+                new Date(Long.parseLong(queryTime)));
     }
 
     /**
@@ -69,6 +67,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The first data row arrives as position 1 and reads item 0.
         TraceHistory history = (TraceHistory) getItem(position - 1);
+        ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, buildDetailUri(history)));
+    }
+
+    /**
+     * Builds the tracedetail URL carrying the parcel number and brand of one history entry.
+     */
+    private static Uri buildDetailUri(TraceHistory history) {
         // buildUpon keeps the base URL as built and appends the parameters after it.
         Uri.Builder uriBuilder = Uri.parse(MengApplication.getInstance().buildUrl("tracedetail")).buildUpon();
         // appendQueryParameter encodes each value, so a number with spaces or symbols reaches the
@@ -76,16 +81,31 @@
         uriBuilder.appendQueryParameter("expressNumber", history.getExpressNumber());
         uriBuilder.appendQueryParameter("brandId", StringUtils.longToString(history.getBrandId()));
         uriBuilder.appendQueryParameter("brandName", StringUtils.nullToEmpty(history.getBrandName()));
-        ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, uriBuilder.build()));
+        return uriBuilder.build();
     }
 
     /**
-     * Caches the four text views of one row so a recycled row is filled without lookups.
+     * Caches the four text views of one row so a recycled row is filled without lookups, and fills
+     * them from one history entry.
      */
     private static class HistoryHolder {
-        TextView expressNumber;
-        TextView brand;
-        TextView comment;
-        TextView time;
+        final TextView expressNumber;
+        final TextView brand;
+        final TextView comment;
+        final TextView time;
+
+        HistoryHolder(View row) {
+            expressNumber = (TextView) row.findViewById(R.id.tv_express_number);
+            brand = (TextView) row.findViewById(R.id.tv_brand);
+            comment = (TextView) row.findViewById(R.id.tv_comment);
+            time = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        void bind(TraceHistory history) {
+            expressNumber.setText(history.getExpressNumber());
+            brand.setText(history.getBrandName());
+            comment.setText(StringUtils.nullToEmpty(history.getComment()));
+            time.setText(formatQueryTime(history.getTraceQueryTime()));
+        }
     }
 }
